The checked obtain of DataCacheReusePool only ever looks at the oldest pooled object. If the check rejects it, that object is thrown away and a new one is built, even when another pooled object would have passed. With large buffers of mixed sizes this causes the very allocations the pool should avoid.

Let whoever creates a pool choose to have every pooled object considered, oldest first, keeping rejected ones. If none passes, drop the oldest and build a new one. Clearing the pool during such a search must be safe. Existing pools must hand out objects as they do now.

The checked obtain takes the lock, removes the first object from poolList and only then asks checkDataCanReuse about it. If the answer is yes the object is returned. If it is no, the object is already out of the list, as the comment there says, and control falls through to building a new one. Nothing behind the head is ever offered to the check, so a single unsuitable object at the front decides the outcome for the whole pool.

That is fine when all pooled objects are alike, but the check exists for the case where they are not: the method's own description gives the example of wanting an object at least as large as needed. BaseGlRenderImpl uses it that way, with a ByteBuffer pool and a check that the backing array is at least width times height times BufferUtil.BYTES_PER_FLOAT. When the frame size varies, small and large buffers can end up in the same list, and the present rule then wastes in two ways: it discards the small buffer and allocates a large one while a large one is waiting.

Take a pool holding a buffer of 100 bytes followed by one of 400, and a caller whose check wants at least 400. Today the 100-byte buffer is removed and rejected, a new 400-byte buffer is built, and the pool is left with the old 400-byte one unused. With a search through the pool, the 100-byte buffer is rejected but stays, the 400-byte one passes and is handed out, and nothing is allocated. A later caller that needs only 100 bytes can still be served from what remains.

I want this as a choice at construction and not as a new rule for everybody. Dropping rejected objects at once has a merit of its own, since it flushes stale sizes quickly, and a caller may count on it to keep memory down. So I add a three-argument constructor with a searchWholePool flag, and the two-argument one passes false to it. The one-argument constructor already goes through the two-argument one, so it gets the same default. Calls such as DataCacheReusePool(this) and DataCacheReusePool(3, this) keep resolving as before and keep the head-only behaviour.

A flag on each obtain call would be the other option. I decide against it because the question of whether a pool holds mixed sizes belongs to the pool, and because obtain ends in a varargs parameter of type Z, where an extra boolean is easy to confuse with a creation argument. The check interface also stays as it is, so an existing lambda works with either kind of pool.

The case that needs care is a search in which nothing passes. If every rejected object simply stayed, a full pool of small buffers would block itself: the class comment says recycle appends an object only while fewer than maxSize are held, so the newly built large buffer would be refused when it came back, and every later request would allocate again. Dropping the oldest object after a fruitless search solves this with one removal. With a cap of 2 and two 100-byte buffers, a request for 400 drops one and builds a new buffer; recycling that gives 100 and 400, and the next request for 400 finds it. I use pollFirst there because it does nothing on an empty list, so an empty pool needs no separate test.

Removal has to go through the iterator. Calling poolList.remove with the found object would compare by equals, and ByteBuffer defines equals by its remaining contents. Two cleared buffers can easily be equal, so the list could lose a different buffer from the one handed out, and the same buffer might then be given to two callers. Removing through the iterator takes out exactly the element that was checked.

Walking the list also makes recycleAll matter more. It clears poolList without taking poolSync, so a clear from another thread in the middle of a search could make the iterator throw a ConcurrentModificationException. I therefore put the clear under the same lock. Nothing else about it changes: the objects are still not passed to recycleClearData. The one visible effect is that recycleAll may wait briefly for a running obtain.

The cost of searching is that the check can run once per pooled object while the lock is held, where today it runs at most once. With small caps and a size comparison that is negligible, but a check should stay cheap and must not touch the pool itself. Rejected objects also live longer in a searching pool, which is the point of the choice, though it does mean more memory held until they are dropped or recycleAll is called.

Tests should pin the 100 and 400 case in both modes, including which object remains in the pool afterwards. They should also cover two suitable objects, where the older must win, and two distinct but equal buffers, where the returned instance must be the one that left the list. The full pool of unsuitable objects needs its own case, showing that the replacement is reused after being recycled, and so does an empty searching pool, which must simply build a new object.

@@ -3,12 +3,15 @@
  * ones. obtain removes the oldest pooled object, or has the InstanceHandle build one from the
  * given arguments when the pool is empty. recycle clears an object through the handle and appends
  * it unless maxSize objects are already held. The checked obtain drops a pooled object that the
- * check rejects and builds a new one.
+ * check rejects and builds a new one. A pool created with searchWholePool instead hands out the
+ * oldest object that passes the check and keeps the rejected ones; only when none passes does it
+ * drop the oldest object and build a new one.
  */
 package com.brirevan.common.effect.data.util;
 
 import com.brirevan.log.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -30,14 +33,33 @@
 
     private int maxSize;
 
+    /**
+     * 自定义检查时，是否在整个池中查找可以复用的对象，
+     * 而不是只检查最早回收的那一个
+     */
+    private final boolean searchWholePool;
+
     public DataCacheReusePool(InstanceHandle<T, Z> instanceCreateHandle) {
         // Defaults the cap to MAX_POOL_SIZE, which is 5 objects.
         this(MAX_POOL_SIZE, instanceCreateHandle);
     }
 
     public DataCacheReusePool(int maxSize, InstanceHandle<T, Z> instanceHandle) {
+        // By default only the oldest object is offered to the check.
+        this(maxSize, instanceHandle, false);
+    }
+
+    /**
+     * 适用于池中对象大小不一的情况
+     *
+     * @param maxSize
+     * @param instanceHandle
+     * @param searchWholePool true则自定义检查时依次检查池中所有对象，false则只检查最早回收的对象
+     */
+    public DataCacheReusePool(int maxSize, InstanceHandle<T, Z> instanceHandle, boolean searchWholePool) {
         this.instanceHandle = instanceHandle;
         this.maxSize = maxSize;
+        this.searchWholePool = searchWholePool;
         poolList = new LinkedList<>();
     }
 
@@ -78,6 +100,10 @@
      * 可以自定义当前取出的对象是否可以复用，
      * 例如想要一个比当前大的对象，则当取出来的对象太小
      * 可以自定重新创建
+     * <p>
+     * 如果复用池开启了searchWholePool，则从最早回收的对象开始依次检查，
+     * 返回第一个可以复用的对象，检查不通过的对象继续保留在池中；
+     * 全部不通过时移除最早回收的对象，再重新创建
      *
      * @param checkDataCanReuseHandle
      * @param obj
@@ -85,7 +111,19 @@
      */
     public T obtain(ICheckDataCanReuseHandle<T> checkDataCanReuseHandle, Z... obj) {
         synchronized (poolSync) {
-            if (!poolList.isEmpty()) {
+            if (searchWholePool) {
+                Iterator<T> iterator = poolList.iterator();
+                while (iterator.hasNext()) {
+                    T candidate = iterator.next();
+                    if (checkDataCanReuseHandle.checkDataCanReuse(candidate)) {
+                        // Removed by position, as equal objects may be pooled side by side.
+                        iterator.remove();
+                        return candidate;
+                    }
+                }
+                // Nothing fits: drop the oldest, so the new object finds room when recycled.
+                poolList.pollFirst();
+            } else if (!poolList.isEmpty()) {
                 T t = poolList.removeFirst();
                 // A rejected object has already been removed, so it leaves the pool for good.
                 if (checkDataCanReuseHandle.checkDataCanReuse(t)) {
@@ -117,8 +155,11 @@
      */
     public void recycleAll(){
         LogUtil.i(TAG,"recycleAll");
-        // Cleared objects are not passed to recycleClearData.
-        poolList.clear();
+        // Locked, so that a search through the pool is never disturbed by the clearing.
+        synchronized (poolSync) {
+            // Cleared objects are not passed to recycleClearData.
+            poolList.clear();
+        }
     }
 
 }
